After someone picks a document type in the subtitle type dialog, the dialog closes and nothing more happens. The user still has to tap the field they are meant to fill in before typing. Picking a new type should lead straight into typing: once the dialog is gone, the edit field should have the focus with the keyboard open. If that field is disabled, the arrow field should get this instead, and if neither accepts typing, focus and keyboard should be left alone. Picking the already selected type should still only close the dialog.

At the end of onItemSelected the code puts the selection's key, or an empty text, into the title view and then dismisses the dialog. That dismissal is the last thing a successful new choice does. Nothing there says where the user goes next, so focus on the screen behind stays wherever it was before the picker opened. Since a type is chosen in order to enter data for it, the extra tap is a small annoyance on every new choice, and this listener is the one place that knows a choice has just been completed.

The first question is which field to focus. The class comment says the type's ordinal decides which input is enabled, so the enabled state of the two fields is already the answer when the method reaches its end. I read that state instead of building a second table from type to field, which would have to be kept in step with the switch. The edit field comes first because it is the main input; the arrow field is the fallback. If both are disabled, or the chosen field refuses focus, the method simply returns.

The second question is when. I move the focus after dismiss, not before it. The existing comment points out that an exception before the dismissal leaves the dialog open, and a convenience like this should not add a new way for that to happen. If focusing does throw, it is still inside the same try, so it goes through sneakyThrow like any other failure that reaches the outer catch, but the picker is already closed. That comment speaks of every view update running before the dialog closes, which stops being accurate, so it needs rewording, and the class comment should mention the new last step.

Opening the keyboard needs more care than moving the focus. Right after dismiss the dialog's window has usually only just been removed, and the screen's window has not regained window focus. A showSoftInput call at that moment is likely to be ignored. A fixed delay would often hide this, but its length would be a guess that varies by device. Waiting for the actual window focus change is exact, so I register a listener on the field's ViewTreeObserver that removes itself the first time focus arrives. If the window already has focus, the keyboard is requested directly.

Even once window focus arrives, the input method may not yet be bound to the field while the focus callbacks are still running. For that reason the request itself is posted to the field, so it runs after the current dispatch. I use SHOW_IMPLICIT, because the user picked a type and did not explicitly ask for a keyboard; the system may then still decide against showing it, for example when a hardware keyboard is attached.

Take a choice that ends with the edit field enabled. Today the title is set, the dialog closes and the method ends with focus unchanged. With the new step, isEnabled on the edit field is true, so that field is picked, requestFocus is called on it, and the keyboard follows when the window regains focus. If instead the edit field is disabled and the arrow field enabled, the present code again just closes the dialog, while the new code focuses the arrow field. With both disabled, the outcome is the same as today: the dialog closes and nothing is focused.

Picking the current type again should remain a plain close. That case is probably handled by an early return well before the end of the method, so the new step is never reached, but it is worth confirming in a test. One platform point also has to be checked: the window focus listener on ViewTreeObserver needs API level 18, so the app's minimum version must be at least that.

A test should pin down the field choice for the four enabled combinations, and that the focus call happens only after the dialog is dismissed. It should also check that the window focus listener is gone after the first gain of focus, so that returning to the screen later does not reopen the keyboard. The keyboard itself is better checked by hand on a device.

@@ -7,10 +7,11 @@
  * edit field carries and which extra watcher the arrow field gets. Several steps call a static
  * String-to-Boolean method found by reflection, cached under one integer key, and use its result
  * to choose a text, ending with the selection's key in the title view before the dialog is
- * dismissed.
+ * dismissed. After that the field meant for typing gets the focus and the keyboard is opened.
  */
 package o;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -423,13 +426,54 @@
             } else {
                 positionHolder.titleView.setText("");
             }
-            // The dialog closes only after every view update has run; an exception before this
-            // point leaves it open.
+            // The dialog closes only after every text and layout update has run; an exception
+            // before this point leaves it open. The focus moves last, so a failure there cannot
+            // keep the dialog on screen.
             SubTitle.getDialog(this.outerClass).dismiss();
+            focusInput();
         } catch (Throwable th) {
             // Rethrows whatever the body threw, checked or not, without wrapping it.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Focuses the field the user types in next and opens the keyboard for it: the edit field when
+     * it is enabled, otherwise the arrow field. Does nothing when neither accepts input.
+     */
+    private void focusInput() {
+        TextView editView = SubTitle.getEditHolder(this.outerClass).textView;
+        final TextView field = editView.isEnabled()
+                ? editView : SubTitle.getArrowHolder(this.outerClass).textView;
+        if (!field.isEnabled() || !field.requestFocus()) {
+            return;
+        }
+        if (field.hasWindowFocus()) {
+            showKeyboard(field);
+            return;
+        }
+        // The dialog has only just closed, so the screen's window gets its focus back a little
+        // later; a keyboard request made before that would be ignored.
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    showKeyboard(field);
+                }
+            }
+        });
+    }
+
+    // posted, so the input method is bound to the field before the keyboard is requested
+    private static void showKeyboard(final TextView field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                ((InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     // rethrows a checked throwable without declaring it
